When a check in the forgotten-password screen tests fails while waiting for a toast or for Login to open, the failure carries no text at all. It does not say which toast was awaited, which one came instead, or how the form stood, so a refused number looks just like a request that got no answer. Please give the bare checks in both tests readable failure texts that describe what the screen shows at the moment of failure, leaving the password out. Every existing check must stay as strict as it is.

Both tests follow the screen mostly through its toasts. The first waits for "获取验证码成功" and the second for "手机号未注册", each time by handing the result of Jobs.waitFor straight to assertTrue. When the wait gives false, assertTrue has only a boolean and throws an AssertionError without a message. The line number tells me which wait failed, but nothing about what the user would have seen. The same holds for the wait on peekNextStartedActivity, for the check that tb_code is disabled and for the check that the activity is finishing.

This matters because the app answers the user in toast text, and the reason for a failure is very often sitting in the latest toast. If the reset is refused, Login does not open, and the refusal text probably says why. Today that text is read inside the lambda, compared, and thrown away. The end of the first test already shows a better habit: the raw login answer is passed as the message of its own assertTrue. I want the screen checks to be equally talkative.

The obvious short way is to put a message beside the wait, as in assertTrue(message, Jobs.waitFor(...)). That is a trap. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the screen before the answer arrives. The wait therefore has to finish first, its result kept in a local, and only then may the text be composed. I put a comment on that, because the two-step form otherwise looks like something to be folded back into one line.

Another way is to drop the boolean and compare the latest toast with assertEquals after waiting. That would print expected and actual, but not the rest of the screen, and it would read the toast a second time for the verdict itself. I prefer to let the wait's own result decide, exactly as now, and use the later reading only for the words. The pass condition is then the same comparison with the same expected string.

Since two tests wait for toasts, one small helper, assertToast, does the waiting and the wording. A second one, screenState, describes the screen and also serves the checks that are not about toasts. It gives the latest toast, the phone and code fields, whether the code button is enabled, and whether the activity is finishing. These are the parts that the tests themselves drive or check. The password field is left out on purpose: a failure text has no need of it, and it is a poor habit to print one.

Take the second test with no toast shown at all. Under the present lines getTextOfLatestToast gives null, the comparison is false, and the failure is an AssertionError with no text. Under the new lines the text starts with: waited for the toast "手机号未注册"; latest toast: none. It goes on with the typed phone number, an empty code field and the state of the button. If the number were wrongly accepted instead, the present failure would look identical, while the new one would show latest toast: "获取验证码成功", which points at the answer rather than at a missing one.

For the first test, suppose the tap on btn_register leads to a refusal. The present wait for a started activity fails bare. The new text says that no screen opened after the tap and adds the refusal toast, the code that was typed and that the screen is still open. Without the typed code it would be hard to tell a code that never reached the field from one the server rejected. When everything works, the peek still leaves the intent queued for the assertion that takes it next.

Some edge cases are worth settling. A missing toast prints as none, without quotes, so it cannot be mistaken for a toast that literally reads null. The texts are also built when a check passes, which is harmless because they only read views and the latest toast. A toast landing just after the wait gives up could appear in the message as the awaited one; that is honest, and it hints at a slow answer. The assertEquals calls on the Login class name and on "重置密码成功" already print both values, so I leave them alone.

The check that an unregistered number gets no recorded code already prints the unexpected value, but not what that value means, so it gets a short sentence too. The opening comment of the tests should mention the new behaviour, since someone reading a failure will start there. No new test case is needed: the two journeys stay what they are, and what they pin down, the toasts, the disabled button, the opened Login and the absent code, is still pinned by the same conditions.

@@ -3,7 +3,9 @@
  * and opens the activity. askCode types a number and taps the code button. The first test signs
  * the number up, reads the code the server recorded, sets a new password and expects Login to
  * start with a toast while the screen finishes, then confirms the new password logs in. The second
- * expects an unregistered number to be refused with a toast and no recorded code.
+ * expects an unregistered number to be refused with a toast and no recorded code. A failed wait or
+ * a wrong state of the screen is reported with the latest toast, the typed phone and code, and
+ * whether the code button is enabled and the screen still open.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -48,6 +50,29 @@
         Jobs.stop();
     }
 
+    /** Waits for the toast. A failure says which one came instead and how the screen stands. */
+    private void assertToast(String expected) throws Exception {
+        boolean shown = Jobs.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The text is put together after the wait: as an argument beside the wait it would be
+        // built first and describe the screen before the answer came.
+        assertTrue("waited for the toast \"" + expected + "\"; " + screenState(), shown);
+    }
+
+    /** What the screen shows right now, for the failure texts. The password is left out. */
+    private String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean canAskCode = forget.findViewById(R.id.tb_code).isEnabled();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", phone: \"" + typedIn(R.id.et_phone) + "\""
+                + ", code: \"" + typedIn(R.id.et_code) + "\""
+                + ", code button: " + (canAskCode ? "enabled" : "disabled")
+                + ", screen: " + (forget.isFinishing() ? "finishing" : "open");
+    }
+
+    private String typedIn(int field) {
+        return ((EditText) forget.findViewById(field)).getText().toString();
+    }
+
     private void askCode(String phone) {
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -60,19 +85,24 @@
         // second test.
         Jobs.signUp(PHONE, "secret88");
         askCode(PHONE);
-        assertTrue(Jobs.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("获取验证码成功");
         // A successful request starts the countdown, which disables the code button; tearDown
         // stops that timer.
-        assertFalse(forget.findViewById(R.id.tb_code).isEnabled());
+        assertFalse(
+                "the code button should be disabled during the countdown; " + screenState(),
+                forget.findViewById(R.id.tb_code).isEnabled());
         ((EditText) forget.findViewById(R.id.et_code)).setText(Jobs.server.lastSmsCode(PHONE));
         ((EditText) forget.findViewById(R.id.et_password)).setText("newpass9");
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         forget.findViewById(R.id.btn_register).performClick();
         // Waits with peek so the intent stays queued for the assertion that takes it next.
-        assertTrue(Jobs.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        boolean opened = Jobs.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertTrue("no screen opened after btn_register was tapped; " + screenState(), opened);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forget.isFinishing());
+        assertTrue(
+                "the screen should finish once Login is opened; " + screenState(),
+                forget.isFinishing());
         // The raw answer doubles as the failure message.
         String answer = Jobs.post("passport/login", "loginType", "N", "acctNo", PHONE, "loginPass", "newpass9");
         assertTrue(answer, answer.contains("\"token\""));
@@ -81,7 +111,9 @@
     @Test
     public void unregisteredNumberGetsNoCode() throws Exception {
         askCode(PHONE);
-        assertTrue(Jobs.waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(Jobs.server.lastSmsCode(PHONE));
+        assertToast("手机号未注册");
+        assertNull(
+                "the server should record no code for an unregistered number",
+                Jobs.server.lastSmsCode(PHONE));
     }
 }
